The sync debug header layout builds its whole screen in a single method, and the code that creates its view model when none is set appears there twice, once before the toolbar and once in the middle of the label. The second copy can never do anything useful, and anyone changing how the view model is created has to keep both in step. The view model should be obtained in one place, and the label part of the screen should be readable separately from the top-level entries. The screen itself must stay exactly as it is.

The method a() does two jobs at once. It fills LAYOUT_ELEMENTS, and in between it makes sure u_3 holds a SyncHeaderViewModel. The second job is written out in full in two places: just before GmmToolbarView.toolbarProperties asks for getHeader, and again just before v.a takes getLabel. Both copies test u_3 for null, take a Type from b(), reduce a ParameterizedType to its raw class, call e_2.a and cast the result. The comment on the second copy already admits that it only repeats the same fallback.

The repetition comes from the label being assembled inline, so that each use of u_3 carries its own guard. The nesting makes that harder to follow. The label's three attribute entries are prepared, then the view model check interrupts them, and only then do v.a, v.z and v.q wrap the label. Someone reading for the shape of the screen has to step over reflection code twice, and a change to the raw class handling made in one copy only would leave a misleading leftover in the other.

I want one private method, resolveViewModel, that holds the null check and the creation and returns u_3. a() calls it once and keeps the result in a local, which serves both the toolbar and the label. I could simply delete the second check and go on reading u_3 directly, and that would be correct, but the creation code would still sit in the middle of the layout and the label would still depend silently on the toolbar step having run first. Passing the view model along makes that dependency explicit.

The label then gets its own method, labelSection, which takes the view model and widthHeigthValue and returns the result of v.q. I keep widthHeigthValue as an Integer parameter under its present name, so v.B and v.r receive the same object as they do now. The toolbar does not need the same treatment: without the fallback it is an array of one, one call for its properties and one call to build it, which reads fine inside a(). I also leave the indexed arrays as they are, because turning them into initialisers would touch nearly every statement for little gain in this step.

Take a layout whose u_3 is null and whose b() returns the plain class SyncHeaderViewModel. Today the first check passes, the class goes to e_2.a, u_3 is set, and the second check finds it non-null and does nothing. With the new code the single check passes, the same class goes to e_2.a, and both getHeader and getLabel are called on that instance. If u_3 is already set, today both checks fail and neither block runs; afterwards the one check fails and the existing instance is returned, with no call to b() or e_2.a from here.

The awkward inputs keep their outcome too. A ParameterizedType is still reduced through getRawType, and a result that is not a SyncHeaderViewModel still fails at the cast, before the toolbar is built. The order also holds: the view model comes first, then the toolbar, then the label, then v.j. The one theoretical difference is that a local is used where the field was read again, which would matter only if building the toolbar replaced u_3. Nothing in these statements does that, and it is probably not something the toolbar code could reach. Another class compares a layout class with SyncHeaderLayout.class, so the class keeps its name and the new methods stay private within it.

A test should pin down that a layout without a view model creates one exactly once, that a preset one is used for both getHeader and getLabel, and that the label's entry still sits at index 5, after the toolbar at index 4. The opening comment should also say that both parts read from one view model, since that is now how the code is arranged.

@@ -1,6 +1,7 @@
 /*
  * Builds the sync debug header screen from a SyncHeaderViewModel. A toolbar comes from getHeader,
  * and the label, nested through v.a, v.z and v.q, becomes the sixth top-level entry.
+ * Both are read from the one view model that resolveViewModel returns.
  */
 package com.google.android.apps.gmm.personalplaces.debug.sync.layout;
 
@@ -20,6 +21,19 @@
   extends bs<SyncHeaderViewModel>
 {
 
+  // Creates the view model lazily from the layout's type argument.
+  private SyncHeaderViewModel resolveViewModel()
+  {
+    if (u_3 == null) {
+      Type type = b();
+      // A parameterized type is reduced to its raw class before e_2.a. The result must be a
+      // SyncHeaderViewModel or the cast throws.
+      u_3 = (SyncHeaderViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+          : (Class) type);
+    }
+    return u_3;
+  }
+
   @Override
   protected final h_2 a()
   {
@@ -33,16 +47,16 @@
     LAYOUT_ELEMENTS[2] = v.J(Integer.valueOf(1));
     LAYOUT_ELEMENTS[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
     m[] GMMTOOLBARVIEW_LAYOUT_ELEMENTS = new m[1];
-    // Creates the view model lazily from the layout's type argument.
-    if (u_3 == null) {
-      Type type = b();
-      // A parameterized type is reduced to its raw class before e_2.a. The result must be a
-      // SyncHeaderViewModel or the cast throws.
-      u_3 = (SyncHeaderViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    GMMTOOLBARVIEW_LAYOUT_ELEMENTS[0] = GmmToolbarView.toolbarProperties(u_3.getHeader());
+    SyncHeaderViewModel viewModel = resolveViewModel();
+    GMMTOOLBARVIEW_LAYOUT_ELEMENTS[0] = GmmToolbarView.toolbarProperties(viewModel.getHeader());
     LAYOUT_ELEMENTS[4] = GmmToolbarView.toolbar(GMMTOOLBARVIEW_LAYOUT_ELEMENTS);
+    LAYOUT_ELEMENTS[5] = labelSection(viewModel, widthHeigthValue);
+    return v.j(LAYOUT_ELEMENTS);
+  }
+
+  // Builds the entry that holds the label, from the innermost v.a out to v.q.
+  private m labelSection(SyncHeaderViewModel viewModel, Integer widthHeigthValue)
+  {
     m[] SCROLLVIEWBINDER_LAYOUT_ELEMENTS = new m[1];
     m[] LAYOUT_TEXT_VIEW_ELEMENTS = new m[1];
     // These three entries go with the label into v.a, and each outer array holds one element that
@@ -51,15 +65,8 @@
     LAYOUT_TEXT_ELEMENTS[0] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
     LAYOUT_TEXT_ELEMENTS[1] = v.B(widthHeigthValue);
     LAYOUT_TEXT_ELEMENTS[2] = v.r(widthHeigthValue);
-    // u_3 is already set by the toolbar step, so this check only repeats the same fallback.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SyncHeaderViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    LAYOUT_TEXT_VIEW_ELEMENTS[0] = v.a(u_3.getLabel(), LAYOUT_TEXT_ELEMENTS);
+    LAYOUT_TEXT_VIEW_ELEMENTS[0] = v.a(viewModel.getLabel(), LAYOUT_TEXT_ELEMENTS);
     SCROLLVIEWBINDER_LAYOUT_ELEMENTS[0] = v.z(LAYOUT_TEXT_VIEW_ELEMENTS);
-    LAYOUT_ELEMENTS[5] = v.q(SCROLLVIEWBINDER_LAYOUT_ELEMENTS);
-    return v.j(LAYOUT_ELEMENTS);
+    return v.q(SCROLLVIEWBINDER_LAYOUT_ELEMENTS);
   }
 }
